The weighted RGB distance between two colour ints works out the mean red with integer division before converting it to a float. Whenever the two reds have an odd sum, the half step is lost. Pure red against black, for example, gets mean 127 instead of 127.5. That shifts a little weight from red to blue and nudges every comparison where the red and blue differences are not equal in size. The mean should be exact, and the comments should state the real behaviour instead of documenting the truncation as intended.

The int overload of distanceOf is a redmean-style weighting. Green always carries weight 4. Red carries 2 plus rmean/256 and blue carries 2 plus (255-rmean)/256, where rmean is meant to be the average of the two red channels. The line that builds it adds two ints and divides by the int literal 2, so the division is integer division. Only the truncated result is widened into the float rmean. The comment right above it even says so: reds 255 and 0 give 127, not 127.5.

That truncation has no reason to exist. The variable is already a float, and the weights divide it by 256, so a fractional mean is exactly what the formula expects. Dropping the half makes the red weight 1/512 too small and the blue weight 1/512 too large whenever the red sum is odd. It also makes the result step unevenly as one red channel moves by a single unit. The bug was written down in a comment instead of being fixed, so the comment has to change along with the code.

The fix is to divide by 2f so the sum is halved in floating point. I prefer this to shifting or rounding the int sum. Rounding would still quantise the mean, and any other rearrangement would just rebuild the same exact half with more noise. Casting one operand to float would work too, but the 2f literal is the smallest change and reads the same as the surrounding float arithmetic.

Take pure red against black. Today rmean is 127, the red weight is 2 + 127/256 ≈ 2.49609, and the distance is sqrt(2.49609 × 65025) ≈ 402.88. With the exact mean of 127.5 the weight is ≈ 2.49805 and the distance becomes ≈ 403.03. For a small case, reds 1 and 0 currently give rmean 0 and will give 0.5. Blue against black has both reds at 0, so rmean is 0 either way, and the result stays sqrt((2 + 255/256) × 65025) ≈ 441.38.

The red and blue weights always add up to 4 + 255/256, whatever rmean is. So any pair whose red and blue differences have equal magnitude comes out the same as before. Black against white is such a pair. Its red weight moves from 2.49609 to 2.49805 and its blue weight from 2.5 to 2.49805, but the total is still 65025 × 8.99609, about 764.8. That matches what the existing test expects within its 0.05 tolerance. Black against green has no red or blue difference, so it stays at exactly 510. Identical colours stay at 0. Those checks keep passing without change.

The worked example in the weight comment also relies on the truncated mean. Pure red against pure green has reds 255 and 0, and the comment quotes a red weight of 2.496. With the exact mean it is 2.498, so the expression becomes sqrt(2.498 × 65025 + 4 × 65025). That still rounds to about 650, so only the weight figure changes. While I am rewriting that comment, I will state the constant sum of the red and blue weights, because it explains why symmetric cases do not move. The header comment at the top of the file says the weights depend on the mean red. I will sharpen it to say the exact mean, halves included. I will also give the int overload a short javadoc in the same style as the float[] one, since a caller comparing the two overloads currently gets no description of it.

The HSV overload, the two tables and their cross-referencing comments are not involved. The signature and the name distanceOf stay the same, so callers compile unchanged. Callers that pick the nearest of the 64 entries in allColors by this distance could, in principle, see a different winner when two candidates were within a fraction of a unit of each other. That is the intended correction, not a regression.

A test should pin down an asymmetric case so the truncation cannot come back. Red against black should be asserted at about 403.03, not 402.88; a tolerance of 0.01 separates them comfortably. A second assertion can check that Color.rgb(1, 0, 0) against Color.rgb(0, 0, 0) gives sqrt(2 + 0.5/256), about 1.41490, not sqrt(2), about 1.41421. A tolerance of 1e-5 distinguishes the two.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers: two distance measures between colours plus two 64-entry tables. The float[]
  * overload places HSV colours in a cone and returns the straight-line distance. The int overload
- * computes a weighted RGB difference whose red and blue weights depend on the mean red.
+ * computes a weighted RGB difference whose red and blue weights depend on the exact mean red,
+ * halves included.
  */
 package com.beltenor.apps.commoninterface.vehiclesetting.util;
 
@@ -40,16 +41,22 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * to calculate the weighted rgb distance between two color ints
+     * @param color1
+     * @param color2
+     * @return distance
+     */
     public static double distanceOf(int color1, int color2){
-        // The sum is halved with integer division before it becomes a float, so reds 255 and 0
-        // give rmean 127, not 127.5.
-        final float rmean = (Color.red(color1) + Color.red(color2)) / 2;
+        // The sum is halved as a float so the half step survives: reds 255 and 0 give
+        // rmean 127.5, not 127.
+        final float rmean = (Color.red(color1) + Color.red(color2)) / 2f;
         final float r = Color.red(color1) - Color.red(color2);
         final float g = Color.green(color1) - Color.green(color2);
         final float b = Color.blue(color1) - Color.blue(color2);
         // Green always weighs 4, red weighs 2 plus rmean/256 and blue weighs 2 plus
-        // (255-rmean)/256. Example: pure red against pure green gives sqrt(2.496*65025 + 4*65025)
-        // ≈ 650.
+        // (255-rmean)/256, so red and blue together always weigh 4 + 255/256. Example: pure red
+        // against pure green gives sqrt(2.498*65025 + 4*65025) ≈ 650.
         return Math.sqrt(
                 (2 + rmean / 256) * r * r
                         + 4 * g * g
